DialogHelper can show a message with confirm and cancel, but it has no way to ask the user for a line of text. The SureBtnClick callback already describes that result, a clicked view plus an info string, yet the confirm/cancel dialog cannot deliver it. Please add a text input dialog, callable as show_Dialog_input with a title, a message, a starting text and a SureBtnClick. Confirm should hand over the trimmed text and be unavailable while the field is blank. Unlike the choice dialog, it should work with dissDialog, isShowing and getDialog. The existing choice dialog must behave as before.

The helper today covers two situations: a warning the user acknowledges, and a question the user answers with confirm or cancel. Any screen that needs a short piece of text, such as a name or a label, has to build its own dialog. What stands out is that SureBtnClick is already declared here with exactly the right shape, a View and a String called info, while show_Dialog_choice takes a DialogInterface.OnClickListener instead.

That listener type is the core of the gap. It receives a DialogInterface and an integer telling which button was pressed, and nothing else. Even if a caller wanted to use the choice dialog for text, show_Dialog_choice only sets a title, a message and two buttons, and it returns void. There is no field to type into and no handle through which one could be attached. So this needs a new kind of dialog, not a different way of calling the present one.

I want the new dialog to look like the choice dialog, with the same platform style and the same determine and cancel labels. The cheapest way to guarantee that is to share the builder setup. I split show_Dialog_choice at its natural seam: the part that configures the AlertDialog.Builder becomes a private method returning the builder, and show_Dialog_choice just asks for that builder and shows it. Title, message, confirm listener and null cancel listener are applied in the same order as now, so the choice dialog does not change.

The alternative is to inflate a layout of our own. That would need a new layout resource and probably more strings, all for one field between a message and two buttons. An EditText created in code and handed to the builder's setView does the job with resources the helper already uses, and the platform takes care of the button row.

The confirm button needs some care. With a builder listener, AlertDialog closes itself after every button press, and the listener gets a DialogInterface rather than a View. SureBtnClick wants the clicked view. So I build the input dialog with a null confirm listener, show it, and then take the real button with getButton and set a View.OnClickListener on it. This has to come after show, because getButton returns null until the dialog's content has been installed. Replacing the listener also means the dialog no longer closes by itself on confirm, so my listener must dismiss it explicitly.

I dismiss first and call the caller's listener second. A caller may well finish the activity or open another dialog from the callback, and it is cleaner if the input window is already gone by then. It also means isShowing reports false inside the callback, provided the caller has not replaced the tracked dialog in the meantime. The listener closes the dialog through its own final local, not through the dialog field, so a later setDialog cannot make the button close the wrong window.

For blank input there are two options: let confirm be pressed and refuse it, or disable the button. Refusing silently would look like a broken button, and refusing with an explanation needs a message text that the helper does not have. Disabling is self-explanatory and needs no new string. A TextWatcher recomputes the state after every change, using the trimmed length, so a field holding only spaces counts as blank.

The starting state must follow the same rule. I register the watcher before putting the starting text into the field, because setText notifies registered watchers even when the text is null or empty. That gives the right initial state without writing the condition twice. The order matters enough to deserve a comment, since swapping the two calls would leave confirm enabled on an empty field. Once the text is in, I move the cursor to its end, which is where someone amending an existing value expects it.

Take a concrete case. Today, show_Dialog_choice with the title "Name", the message "Enter a name" and a listener shows the two buttons, and pressing confirm gives the listener the dialog and BUTTON_POSITIVE, which is -1. No text exists anywhere in that exchange. With show_Dialog_input, the same title and message and the starting text "Kitchen ", the field opens with that text and confirm enabled. Pressing it at once closes the dialog and calls sure_btn with the confirm button and "Kitchen", the trailing space removed.

The second case is a starting text of null, or three spaces. The trimmed length is 0, so confirm starts disabled and the callback cannot run. Typing a single "A" makes the length 1 and enables the button; deleting it again disables it. Cancel still closes the dialog without calling anything, because its listener stays null. The info string a caller receives is therefore never empty, and I put that promise into the comment on SureBtnClick so callers need no check of their own.

Tracking is the remaining decision. The header comment says the choice dialog is not stored in the dialog field, and I leave that alone: changing it would alter what getDialog and dissDialog mean for anyone mixing dialogs on one helper. The input dialog is different, since it can stay open for a long time while someone types, and the screen behind it may need to close it. So I store it in dialog, and its field in contentView, which lets getVv return the EditText. The header comment and the getVv comment need to say so.

Two smaller behaviours belong to a text dialog. A stray touch outside should not throw away what has been typed, so I turn off cancelling on outside touches; the back key and cancel still work. I also ask the window for a visible keyboard, because the field is the only reason the dialog is open. That request goes on the dialog's own window before show, so the activity's window settings are left alone.

Existing callers are safe. The main page and the appointment screens call show_Dialog_choice on a DialogHelper, and its signature and void return stay the same. The new method is purely additional, and SureBtnClick keeps its single method with the same parameters, so any class that may implement it elsewhere still compiles. One thing a new caller must know is that the listener is required: unlike the builder's buttons, there is no meaning for a null here, since collecting the text is the whole point.

A test on a device or a simulated Android runtime should pin down the rules that are easy to lose. With "Kitchen " as the starting text, clicking confirm must deliver "Kitchen" exactly once, with the button as the view, and isShowing must be false in the callback. With null and with only spaces, confirm must be disabled, then follow the text as it changes. Cancel and dissDialog must both close the dialog without a callback. Finally, showing a choice dialog must leave getDialog untouched, which guards the one behaviour I am deliberately not changing.

@@ -1,7 +1,8 @@
 /*
- * Builds dialogs for one Context. The Wi-Fi warning dialog is kept in the dialog field, so
- * dissDialog, isShowing and getDialog act on the most recent one or on whatever setDialog put
- * there. The confirm/cancel choice dialog is built with AlertDialog.Builder and is not tracked.
+ * Builds dialogs for one Context. The Wi-Fi warning dialog and the text input dialog are kept in
+ * the dialog field, so dissDialog, isShowing and getDialog act on the most recent one or on
+ * whatever setDialog put there. The confirm/cancel choice dialog is built with
+ * AlertDialog.Builder and is not tracked.
  */
 package com.elnolor.ecosphere.common;
 
@@ -9,8 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.elnolor.ecosphere.intl.R;
 
@@ -60,6 +66,17 @@
 	 */
 	public void show_Dialog_choice(String title, String msg,
 			DialogInterface.OnClickListener listener) {
+		// This dialog is not stored in the dialog field, so dissDialog and isShowing do not see
+		// it.
+		newChoiceBuilder(title, msg, listener).show();
+	}
+
+	/**
+	 * Sets up the title, message and confirm/cancel buttons shared by the choice and input
+	 * dialogs.
+	 */
+	private AlertDialog.Builder newChoiceBuilder(String title, String msg,
+			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
 		builder.setTitle(title);
 		builder.setMessage(msg);
@@ -68,12 +85,69 @@
 		builder.setPositiveButton(mcontext.getString(R.string.determine),
 				listener);
 		builder.setNegativeButton(mcontext.getString(R.string.cancel), null);
-		// This dialog is not stored in the dialog field, so dissDialog and isShowing do not see
-		// it.
-		builder.show();
-	}
-
-
+		return builder;
+	}
+
+
+
+	/**
+	 * 显示带输入框的对话框，内容为空时确定按钮不可用
+	 * 
+	 * @param title
+	 *            标题
+	 * @param msg
+	 *            内容
+	 * @param info
+	 *            输入框的初始内容
+	 * @param listener
+	 *            确定监听器，不能为空
+	 */
+	public void show_Dialog_input(String title, String msg, String info,
+			final SureBtnClick listener) {
+		final EditText input = new EditText(mcontext);
+		input.setSingleLine(true);
+		// No confirm listener yet: it is set on the button itself, which exists only after show.
+		final AlertDialog ownDialog = newChoiceBuilder(title, msg, null)
+				.setView(input).create();
+		contentView = input;
+		dialog = ownDialog;
+		// A touch outside must not throw away the typed text.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		final Button sureBtn = ownDialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ownDialog.dismiss();
+				listener.sure_btn(view, input.getText().toString().trim());
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sureBtn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		// Set after the watcher is registered, so it also decides the button's first state.
+		input.setText(info);
+		input.setSelection(input.length());
+	}
 
 	public void dissDialog() {
 		// Does nothing if no dialog has been shown or set.
@@ -87,7 +161,7 @@
 	}
 
 	/**
-	 * 得到contentView
+	 * 得到contentView，显示输入对话框后为其输入框
 	 * 
 	 * @return the contentView
 	 */
@@ -125,7 +199,8 @@
 	}
 
 	/**
-	 * Callback that receives the clicked view and an info string.
+	 * Callback that receives the clicked view and an info string. From show_Dialog_input these
+	 * are the confirm button and the trimmed text, which is never empty.
 	 */
 	public interface SureBtnClick {
 		void sure_btn(View v, String info);
